The equality, hashing and text methods of SeekAction are harder to read than the five-field value they serve. hashCode repeats the same time folding for both times and the same null test for three strings that the constructor already refuses as null. It also reuses its temporaries for unrelated fields. equals nests its answer two levels deep, and toString spells out every append. Please simplify these methods so that each field's part is obvious and nothing is written twice. For any constructed SeekAction, equality results, hash values and text must stay exactly as they are.

The constructor runs Intrinsics.checkNotNullParameter on elementName, elementType and displayName before anything else, so a SeekAction built through it never holds a null string. hashCode nevertheless tests each of the three for null and falls back to 0. Those fallbacks are dead weight, and the class comment even has to explain that they are not taken. A reader has to work out that the caution is pointless before getting to what the method computes.

The second repetition is the time folding. The expression that XORs a long with itself shifted right by 32 stands twice, once for startTime and once for endtime, with the explanation attached only to the first. The local called time holds one field and then the other, and value holds elementName and later elementType, while displayName gets a local of its own that shadows the field. None of this is wrong, but it makes a five-step calculation look like a puzzle, and a slip in one of the reassignments would be easy to miss.

equals has a similar shape problem. It opens with a negated identity test, nests the type test inside it and the field comparison inside that, and leaves the identity answer to the very last return. The comparison itself is one long condition whose only job is to choose between returning true and falling through to false. I want the two quick answers first and then the field comparison returned directly, with one field to each row.

For the strings I call equals and hashCode on the fields themselves. The alternative is to keep Intrinsics.areEqual, or to use a null-safe hash from the standard library, and both would work. They would also keep suggesting that null is a legal state here, which the constructor contradicts. With the guarantee used openly in both methods, the two also agree with each other about what a valid object is. Intrinsics is still needed for the constructor checks, so its import stays in use.

For the times I give the folding one small private static method and call it twice. Long.hashCode(long) gives the same number and is the obvious candidate, but on Android the static form only arrived with API level 24. Which level this app supports, and whether its build backports that method, would have to be checked first. Keeping the existing arithmetic in one place removes the duplication without raising that question, and boxing a Long just to hash it is no improvement.

The combination in hashCode becomes a running result: start from the hash of elementName, then multiply by 31 and add the next field, in the order startTime, endtime, elementType, displayName. That is the same polynomial as the nested return expression, evaluated in the same order with the same int overflow, so the value cannot drift. The comment about the 31 multiplier and the declaration order remains true and can sit above the new steps.

A concrete case: elementName "a", startTime 1, endtime 2, elementType "b", displayName "c". The string hashes are 97, 98 and 99, and the times fold to 1 and 2. The present return expression goes through 3008, 93250 and 2890848 to 89616387. The running result passes through the same intermediate values and ends at 89616387 too.

The interesting edge is a large time. A startTime of 1L<<32 folds to 1 today, because its low half is 0 and its high half is 1, and it still folds to 1 in the shared method. Two objects that differ only in having startTime 1 and startTime 1L<<32 therefore share a hash both before and after, while equals tells them apart because it compares the full long values. A time of -1 folds to 0 either way. The operator precedence matters here, since the shift binds tighter than the XOR, so I carry the expression over unchanged.

toString goes from a builder with eleven appends to one concatenation that pairs each label with its field. The labels, separators and closing parenthesis are copied as they are. With elementName intro, startTime 0, endtime 90000, elementType skip and displayName Skip Intro, both forms give SeekAction(elementName=intro, startTime=0, endtime=90000, elementType=skip, displayName=Skip Intro).

Two comments have to move with the code. The class comment talks about null branches in hashCode, which will no longer exist, so it should say that equals and hashCode rely on the constructor's rejection. The note above the constructor checks should mention that dependency as well, because anyone who relaxes those checks would now break the two methods. One thing remains to be confirmed: if some reflective deserializer fills this class without running its constructor, a missing string would make these methods throw where they tolerate it today. Probably nothing does that, but it is worth a quick search.

Tests should pin the number 89616387 for the small example and the exact text for the intro example, since those catch any change of order or label. For equality I would check the same instance, an equal copy, null, an object of another type, and one pair per field that differs in that field alone. A pair with startTime 1 and 1L<<32, equal in hash but not equal as objects, covers the folding and the full-width comparison together.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding an element name and type, a display name and a start and end time, with
- * equality, hashing and text over all five fields. The constructor rejects null strings, so the
- * null branches in hashCode are not taken for objects built through it. elementType has no getter
+ * equality, hashing and text over all five fields. The constructor rejects null strings, so
+ * equals and hashCode use them without null checks. elementType has no getter
  * and appears only in equals, hashCode and toString.
  */
 package in.startv.hotstar.ui.player.overlay.upnext;
@@ -16,7 +16,8 @@
     private final String displayName;
 
     public SeekAction(String elementName, long startTime, long endtime, String elementType, String displayName) {
-        // Fails fast on a null string, naming the offending parameter.
+        // Fails fast on a null string, naming the offending parameter. equals and hashCode rely on
+        // these checks.
         Intrinsics.checkNotNullParameter(elementName, "elementName");
         Intrinsics.checkNotNullParameter(elementType, "elementType");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -45,55 +46,48 @@
 
     @Override
     public boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof SeekAction) {
-                SeekAction seekAction = (SeekAction)object;
-                // Times compare by value; strings compare through areEqual, a null-safe equals.
-                if (Intrinsics.areEqual(this.elementName, seekAction.elementName) && this.startTime == seekAction.startTime && this.endtime == seekAction.endtime && Intrinsics.areEqual(this.elementType, seekAction.elementType) && Intrinsics.areEqual(this.displayName, seekAction.displayName)) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof SeekAction)) {
             return false;
         }
-        return true;
+        SeekAction seekAction = (SeekAction)object;
+        // Times and strings both compare by value; the constructor keeps the strings non-null.
+        return this.elementName.equals(seekAction.elementName)
+                && this.startTime == seekAction.startTime
+                && this.endtime == seekAction.endtime
+                && this.elementType.equals(seekAction.elementType)
+                && this.displayName.equals(seekAction.displayName);
     }
 
     @Override
     public int hashCode() {
-        String value = this.elementName;
-        int elementNameHash = value != null ? value.hashCode() : 0;
-        long time = this.startTime;
-        // Folds the 64-bit time into 32 bits by XORing its high and low halves, as Long.hashCode
-        // does; a time of 1L<<32 hashes to 1.
-        int startTimeHash = (int)(time ^ time >>> 32);
-        time = this.endtime;
-        int endtimeHash = (int)(time ^ time >>> 32);
-        value = this.elementType;
-        int elementTypeHash = value != null ? value.hashCode() : 0;
-        String displayName = this.displayName;
-        int displayNameHash = displayName != null ? displayName.hashCode() : 0;
         // Combines the field hashes with the 31 multiplier in declaration order, so equal objects
         // always give equal hashes and swapping the start and end times usually changes the
         // result.
-        return (((elementNameHash * 31 + startTimeHash) * 31 + endtimeHash) * 31 + elementTypeHash) * 31 + displayNameHash;
+        int result = this.elementName.hashCode();
+        result = result * 31 + foldTime(this.startTime);
+        result = result * 31 + foldTime(this.endtime);
+        result = result * 31 + this.elementType.hashCode();
+        result = result * 31 + this.displayName.hashCode();
+        return result;
+    }
+
+    // Folds a 64-bit time into 32 bits by XORing its high and low halves, as Long.hashCode does; a
+    // time of 1L<<32 hashes to 1.
+    private static int foldTime(long time) {
+        return (int)(time ^ time >>> 32);
     }
 
     @Override
     public String toString() {
         // Produces text such as SeekAction(elementName=intro, startTime=0, endtime=90000,
         // elementType=skip, displayName=Skip Intro), listing fields in declaration order.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SeekAction(elementName=");
-        stringBuilder.append(this.elementName);
-        stringBuilder.append(", startTime=");
-        stringBuilder.append(this.startTime);
-        stringBuilder.append(", endtime=");
-        stringBuilder.append(this.endtime);
-        stringBuilder.append(", elementType=");
-        stringBuilder.append(this.elementType);
-        stringBuilder.append(", displayName=");
-        stringBuilder.append(this.displayName);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "SeekAction(elementName=" + this.elementName
+                + ", startTime=" + this.startTime
+                + ", endtime=" + this.endtime
+                + ", elementType=" + this.elementType
+                + ", displayName=" + this.displayName + ")";
     }
 }
